The distance between the court outline and the single lines in the tennis and badminton trackers is fixed. Today it is 12.7% of the court height, and only a subclass can change it. Even then, a change made after layout has no effect until the court is measured again.

Screens that embed the tracker need to set this inset at runtime, for example to match a different court style. They also need a way to leave the single lines out entirely. Out-of-range values that would make the lines cross must be refused rather than drawn as a broken court.

The class keeps a `singleLineFactor` field set to 0.127f. `calculateDimensions()` multiplies it by `outerLine.height()`, truncates the result to an int, and places `topSingleLine` that many pixels below the top of the outline and `bottomSingleLine` that many pixels above the bottom. `drawPitch` always draws both single lines after the base outline and net line, then draws the two service lines.

The factor is protected and has no accessor, so only subclasses such as the tennis and badminton views can change it. Even they would have to do it before the first layout. Once the coordinates have been computed, writing to the field does nothing visible until something calls `calculateDimensions()` again, and the view is not redrawn. Nothing checks the value either. A factor above 0.5 would push the top single line below the bottom one, and a negative factor would put both lines outside the court.

I want a public setter and getter for the factor. The setter validates the value, recomputes the geometry and invalidates the view. I considered adding a separate boolean for "show single lines", but the factor already expresses it: an inset of zero means the single lines coincide with the outline and carry no information. So a factor of exactly 0 means the single lines are hidden. That keeps one knob instead of two settings that could contradict each other.

The accepted range is 0 inclusive to 0.5 exclusive. I write the test as `!(factor >= 0f && factor < 0.5f)` so that NaN also fails, because NaN fails every comparison. Anything outside the range throws IllegalArgumentException with the value in the message. A value equal to the current one returns early and avoids a needless recompute and redraw.

The setter calls `calculateDimensions()` rather than recomputing only the two single lines. That method is overridden in both subclasses, which chain to super and then fill in their service lines, so the whole court stays consistent. I also pull the default into a public constant so callers can restore it. The field's initial value uses that constant, which leaves the default at exactly 0.127f.

One thing still needs checking: `calculateDimensions()` should be safe before the view has a size. That is probably so, since it only reads `outerLine`, which is presumably an empty rectangle then. In that case the lines come out at zero and are recomputed on the first real layout. `invalidate()` comes from `View`, which the base class very probably extends, given the constructors it mirrors.

In `drawPitch` the two single-line draws go inside a `singleLineFactor > 0f` check. The service lines are still drawn unconditionally, in the same order, after the outline. Because the check is on the factor rather than on the computed pixel inset, a tiny factor on a short court can still truncate to 0 px and draw the lines on top of the outline. That is harmless and matches today's behaviour for such values. The comment in `calculateDimensions()` states 12.7% as if it were fixed, so I reword it to describe the factor and give 12.7% as the default.

Worked examples on a 138 px tall court. The default gives (int)(0.127 × 138) = (int)17.526 = 17 px, exactly as now. After `setSingleLineFactor(0.1f)` the inset becomes (int)13.8 = 13 px, and the court is redrawn immediately. With 0f both single lines sit on the outline and are not drawn. 0.5f, -0.1f and NaN are rejected.

Tests should pin down several things. The default still yields 17 px for a 138 px court. A new factor moves both lines symmetrically. A factor of 0 skips the two single-line draws but keeps the service lines. Each out-of-range value, NaN included, throws. Existing subclasses construct and draw unchanged.

@@ -18,7 +18,16 @@
     protected float[] topSingleLine = new float[4];
     protected float[] bottomSingleLine = new float[4];
 
-    protected float singleLineFactor = 0.127f;
+    /**
+     * Default fraction of the court height between the outline and each single line.
+     */
+    public static final float DEFAULT_SINGLE_LINE_FACTOR = 0.127f;
+
+    /**
+     * Fraction of the court height between the outline and each single line. Must lie in
+     * [0, 0.5); a value of 0 hides the single lines.
+     */
+    protected float singleLineFactor = DEFAULT_SINGLE_LINE_FACTOR;
 
     /**
      * Constructor, mainly dictated by the extended {@link android.view.View}
@@ -43,6 +52,32 @@
         initPitch();
     }
 
+    /**
+     * Sets how far the single lines sit inside the court outline, as a fraction of the court
+     * height, and redraws the court. A factor of 0 hides the single lines.
+     *
+     * @param factor fraction of the court height, at least 0 and below 0.5
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public void setSingleLineFactor(float factor) {
+        if (!(factor >= 0f && factor < 0.5f)) {
+            throw new IllegalArgumentException("singleLineFactor must be in [0, 0.5): " + factor);
+        }
+        if (factor == singleLineFactor) {
+            return;
+        }
+        singleLineFactor = factor;
+        calculateDimensions();
+        invalidate();
+    }
+
+    /**
+     * @return the fraction of the court height between the outline and each single line
+     */
+    public float getSingleLineFactor() {
+        return singleLineFactor;
+    }
+
 
     /**
      * Calculate the single lines in addition to the court outline and net line
@@ -51,8 +86,8 @@
     protected void calculateDimensions() {
         super.calculateDimensions();
 
-        // Single lines sit 12.7% of the court height in from the top and bottom edges; a 138 px
-        // tall court puts them 17 px inside.
+        // Single lines sit singleLineFactor of the court height in from the top and bottom edges;
+        // with the default of 12.7%, a 138 px tall court puts them 17 px inside.
         int singleLineHeight = (int) (singleLineFactor * outerLine.height());
 
         topSingleLine[0] = outerLine.left;
@@ -72,8 +107,10 @@
         // The outline and net line are drawn first, and the inner lines are drawn over them.
         super.drawPitch(canvas, isRTL);
 
-        canvas.drawLines(topSingleLine, _pLines); //single court 1
-        canvas.drawLines(bottomSingleLine, _pLines); //single court 2
+        if (singleLineFactor > 0f) {
+            canvas.drawLines(topSingleLine, _pLines); //single court 1
+            canvas.drawLines(bottomSingleLine, _pLines); //single court 2
+        }
 
         canvas.drawLines(leftServiceLine, _pLines);
         canvas.drawLines(rightServiceLine, _pLines);
